The example always prints its job on ISO A4, in colour, without duplex, whatever the discovered printer advertises. A mono-only printer, or one that lists only letter paper, gets a job the real spooler would never build, so the example does not show what the host actually sends. The job should start from the printer's own default media size, colour mode, duplex mode, resolution and margins. The user should be able to choose other media, colour and duplex values from the command line. A value the printer does not list should stop the run before anything is queued.

Today `print` builds its `PrintAttributes` from three fixed values: `MediaSize.ISO_A4`, `COLOR_MODE_COLOR` and `DUPLEX_MODE_NONE`. It sets no resolution and no minimum margins. It never looks at the printer it is about to print on, even though `discover` has just printed that printer's media sizes, resolutions, colour and duplex masks, and defaults. The example claims to play Android's print system, but the spooler never sends a printer attributes it did not advertise. It starts from the printer's defaults, and the user can only pick among the listed options.

Take a printer whose colour mask is 1, which by the legend already printed in `discover` means mono only. Under the present lines its job carries colour mode 2, a mode that printer never offered. Or take a printer that lists only `NA_LETTER` and defaults to it. It still gets a job for `ISO_A4`. Either way the example exercises the service with input it would never see in the host, so a bug in how the service handles its own defaults stays hidden and a mismatch shows up instead.

The information needed is already at hand. `system.printers` is iterated in `discover` both for its `PrinterInfo` values and for its `PrinterId` keys, so it is probably a map keyed by `PrinterId`. `print` receives that key, so `system.printers.get(printer)` gives the `PrinterInfo`, and through it the `PrinterCapabilitiesInfo`. I will build the job's attributes from those capabilities in a helper, and `print` will call it instead of the fixed builder.

The defaults come straight from `caps.getDefaults()`. The media size, resolution, minimum margins, colour mode and duplex mode are all taken from there, which is exactly what the host would propose before the user touches anything. The resolution and margins were never set before. They now follow the printer's defaults too, because a real job always has them.

Starting from defaults alone would make the example less useful than it is now, because there would be no way to print on anything but the default. So I also let three system properties override the defaults: `example.media`, `example.colour` and `example.duplex`. They sit next to `example.file` and `printservice.search.address`, which the run already reads the same way. The media property takes a media size id as printed on the printer's "media" line, such as `ISO_A4`. The colour property takes `mono` or `colour`, the words the colour legend already uses. The duplex property takes `none`, `long` or `short`, the short forms of the duplex legend. I keep these names in two pairs of parallel arrays at the top of the class, names next to the `PrintAttributes` constants they stand for. One small helper can then serve both modes. I also extend the legend comment in `discover`, so a reader knows the printed words are the property values.

A requested value must be one the printer lists. For media that means an id found in `caps.getMediaSizes()`. For the modes it means a name whose bit is set in `getColorModes()` or `getDuplexModes()`. I considered silently falling back to the default when the request is not offered. But then a typo or an unsupported choice would print a job the user did not ask for, and the only hint would be a line they might not read. Throwing an `IllegalArgumentException` that names the property, the value and what the printer does offer stops `run` before `queue` is called. That is the honest result for an example whose point is to show what the host would do.

With the mono-only printer again and no properties set, the new lines produce colour mode 1, the printer's default, instead of 2. Now set `example.colour=colour` on the same printer. The helper walks the names, skips `colour` because bit 2 is not in mask 1, and collects only `mono`. It then throws "example.colour colour is not offered; the printer offers mono". For the letter-only printer with no `example.media`, the media comes out as `NA_LETTER`. With `example.media=ISO_A4`, it throws and lists ` NA_LETTER` as offered.

Capabilities can be null. The loop in `discover` already allows for that and then prints only the id, name and description. A job still has to be sent in that case, so when there are no capabilities I keep the old fixed A4, colour, no-duplex attributes and print a line saying so. If any of the three properties is set and there are no capabilities, there is nothing to check it against. Sending it unchecked would undo the point of the check, so that case throws too. A missing `PrinterInfo` from the map is treated the same as missing capabilities. That should not happen, because `run` only calls `print` with the key `discover` returned, but the map is shared with the service and the cost of allowing for it is one condition.

Before queueing, `print` now prints one line with the media id, colour mode and duplex mode the job carries. The colour and duplex modes are shown as the same raw numbers the capability lines use, so they can be read against the legend. Without this line the end state alone would not tell the user which settings the service received. I leave the resolution out of that line, because in the fallback case it is null and printing it would need its own branch.

The `PrintAttributes.Builder` calls I use are the ones the file already makes, plus `setResolution` and `setMinMargins`, which belong to the same builder. The defaults of a built `PrinterCapabilitiesInfo` always carry a valid colour and duplex mode, so passing them to the builder's validating setters is safe. `getMediaSize().getId()` is already called on those defaults in `discover`. No new import is needed, since `PrintAttributes`, `PrinterInfo` and `PrinterCapabilitiesInfo` are all imported.

The mime type choice, the 120 s wait, the state table and the final status line are left as they are. So are discovery and the settings walk. The header comment at the top of the file describes the whole run, so it gains a sentence about where the job's attributes come from and which properties change them. The comment above the `print` call in `run` and the `print` Javadoc are brought in line with the new behaviour as well.

What a caller of the example notices is this. The job's attributes now follow the printer rather than always being A4, colour and simplex. There is a new "job attributes" line, and a "no capabilities" line when the fallback applies. Three new optional properties exist, and a bad value for one of them ends the run with an exception instead of a job. When none of them is set and the printer's defaults happen to be A4, colour and no duplex, the job differs from today's only in carrying the default resolution and margins.

Since this class is run by hand and not as part of the suite, there is no assertion to sharpen here. A check of the new logic, though, should pin down four things. With no properties, each attribute equals the corresponding default from the capabilities. A listed value overrides the default. An unlisted value throws and names what is offered. Null capabilities give the old fixed attributes, unless a property is set, in which case they throw.

@@ -3,7 +3,9 @@
  * standard output. run first opens the settings screen named in the print service's meta-data and
  * walks each of its rows. When the search address property is set, it then discovers printers
  * through PrintSystem and prints each one's capabilities. If the example.file property also names
- * a file and a printer was found, that file is queued as one job and its end state is printed.
+ * a file and a printer was found, that file is queued as one job and its end state is printed. The
+ * job's media size, colour mode and duplex mode start at the printer's defaults; the example.media,
+ * example.colour and example.duplex properties pick others among those the printer lists.
  */
 package com.jalrera.printservice.example;
 
@@ -42,6 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
+    /** Values example.colour accepts, and the PrintAttributes colour modes they stand for. */
+    private static final String[] COLOUR_NAMES = {"mono", "colour"};
+    private static final int[] COLOUR_MODES = {PrintAttributes.COLOR_MODE_MONOCHROME,
+            PrintAttributes.COLOR_MODE_COLOR};
+
+    /** Values example.duplex accepts, and the PrintAttributes duplex modes they stand for. */
+    private static final String[] DUPLEX_NAMES = {"none", "long", "short"};
+    private static final int[] DUPLEX_MODES = {PrintAttributes.DUPLEX_MODE_NONE,
+            PrintAttributes.DUPLEX_MODE_LONG_EDGE, PrintAttributes.DUPLEX_MODE_SHORT_EDGE};
+
     @Test
     public void run() throws Exception {
         // The settings walk needs no network, so it runs before the search address is checked.
@@ -54,7 +66,8 @@
         PrinterId printer = discover(system);
         String file = System.getProperty("example.file");
         // Printing needs both a file to send and a discovered printer; discover returns null when
-        // no printer was added.
+        // no printer was added. An example.media, example.colour or example.duplex value the
+        // printer does not list stops the run before the job is queued.
         if (file != null && printer != null) {
             print(system, printer, new File(file));
         }
@@ -85,7 +98,8 @@
                             + resolution.getVerticalDpi() + " dpi");
                 }
                 // The masks are printed raw, and the legend gives the PrintAttributes bit values.
-                // A colour mask of 3, for example, means mono and colour.
+                // A colour mask of 3, for example, means mono and colour. The words mono and colour,
+                // and none, long and short, are also what example.colour and example.duplex take.
                 System.out.println("  colour modes " + caps.getColorModes() + " (1 mono, 2 colour), default "
                         + caps.getDefaults().getColorMode() + "; duplex modes " + caps.getDuplexModes()
                         + " (1 none, 2 long edge, 4 short edge), default " + caps.getDefaults().getDuplexMode());
@@ -96,12 +110,14 @@
         return system.printers.isEmpty() ? null : system.printers.keySet().iterator().next();
     }
 
-    /** Queues one job for the file, as the spooler does, and prints how it ends. */
+    /**
+     * Queues one job for the file, as the spooler does, with attributes chosen from the printer's
+     * capabilities, and prints how it ends.
+     */
     private void print(PrintSystem system, PrinterId printer, File file) throws Exception {
-        PrintAttributes attributes = new PrintAttributes.Builder()
-                .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
-                .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
-                .setDuplexMode(PrintAttributes.DUPLEX_MODE_NONE).build();
+        PrintAttributes attributes = attributes(system.printers.get(printer));
+        System.out.println("job attributes: media " + attributes.getMediaSize().getId() + ", colour mode "
+                + attributes.getColorMode() + ", duplex mode " + attributes.getDuplexMode());
         String mimeType = file.getName().toLowerCase().endsWith(".pdf") ? "application/pdf" : "image/*";
         PrintJobId id = system.queue(printer, file, file.getName(), mimeType, 1, attributes);
         // Waits up to 120 s for the job to reach an end state.
@@ -111,6 +127,78 @@
         String[] states = {"", "created", "queued", "started", "blocked", "completed", "failed", "cancelled"};
         System.out.println("print job " + file.getName() + " on " + printer.getLocalId() + ": "
                 + states[job.getState()] + ", " + job.getStatus(system.service.getPackageManager()));
+    }
+
+    /**
+     * Chooses the job's attributes the way the spooler does, from the printer's capabilities: media
+     * size, colour mode and duplex mode start at the printer's defaults, and example.media,
+     * example.colour and example.duplex override them with values the printer lists. Resolution
+     * and minimum margins are the printer's defaults. A value the printer does not list stops the
+     * run before anything is queued.
+     */
+    private PrintAttributes attributes(PrinterInfo info) {
+        PrinterCapabilitiesInfo caps = info == null ? null : info.getCapabilities();
+        if (caps == null) {
+            // Without capabilities there is nothing to check a requested value against, so a
+            // request is refused rather than sent unchecked.
+            for (String property : new String[] {"example.media", "example.colour", "example.duplex"}) {
+                if (System.getProperty(property) != null) {
+                    throw new IllegalArgumentException(property + " is set, but the printer reported no capabilities");
+                }
+            }
+            System.out.println("no capabilities: the job uses ISO_A4, colour and no duplex");
+            return new PrintAttributes.Builder()
+                    .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                    .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
+                    .setDuplexMode(PrintAttributes.DUPLEX_MODE_NONE).build();
+        }
+        PrintAttributes defaults = caps.getDefaults();
+        return new PrintAttributes.Builder()
+                .setMediaSize(media(caps, defaults.getMediaSize()))
+                .setResolution(defaults.getResolution())
+                .setMinMargins(defaults.getMinMargins())
+                .setColorMode(mode("example.colour", caps.getColorModes(), defaults.getColorMode(),
+                        COLOUR_NAMES, COLOUR_MODES))
+                .setDuplexMode(mode("example.duplex", caps.getDuplexModes(), defaults.getDuplexMode(),
+                        DUPLEX_NAMES, DUPLEX_MODES))
+                .build();
+    }
+
+    /** Returns the media size example.media names among the printer's, or the default when it is not set. */
+    private PrintAttributes.MediaSize media(PrinterCapabilitiesInfo caps, PrintAttributes.MediaSize fallback) {
+        String wanted = System.getProperty("example.media");
+        if (wanted == null) {
+            return fallback;
+        }
+        StringBuilder offered = new StringBuilder();
+        for (PrintAttributes.MediaSize size : caps.getMediaSizes()) {
+            if (size.getId().equals(wanted)) {
+                return size;
+            }
+            offered.append(' ').append(size.getId());
+        }
+        throw new IllegalArgumentException("example.media " + wanted + " is not offered; the printer offers" + offered);
+    }
+
+    /**
+     * Returns the mode the named property asks for, or the default when it is not set. Only names
+     * whose mode bit is set in the printer's mask are accepted.
+     */
+    private int mode(String property, int mask, int fallback, String[] names, int[] modes) {
+        String wanted = System.getProperty(property);
+        if (wanted == null) {
+            return fallback;
+        }
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if ((mask & modes[i]) != 0) {
+                if (names[i].equals(wanted)) {
+                    return modes[i];
+                }
+                offered.append(' ').append(names[i]);
+            }
+        }
+        throw new IllegalArgumentException(property + " " + wanted + " is not offered; the printer offers" + offered);
     }
 
     /** Opens the settings screen the print service names in its meta-data, as the system does. */
